The channel manager tests cover only one added column followed by back, and they check the outcome loosely. The answer's channel list is checked only by its size, and the unchanged stored list only by its first entry, so a wrong order or a stray column passes. Saving after a removal, after several changes in one visit, or when leaving by picking a channel is not covered. Please cover these cases, check the exact channels and stored columns in order, and check that a guest's attempt to add moves nothing. Readers lose their chosen columns if this breaks.

The manager has two results that outlive the screen: the pageIds list it stores and the ChannelChangeEvent it posts. The grids are gone once the activity finishes, so those two decide what the reader finds afterwards. The present tests look closely at the grids and only lightly at these results.

The only place where a saved change is examined is the back test. It opens on 本地, adds 政务, presses back and expects the stored list to be ["p_ty","p_zw"]. That part is exact. The answer is weaker: changed is true, position is 2, and channelItemList has size 5. Nothing says which five channels they are or in which order.

A concrete case shows the gap. Suppose the answer carried 推荐, 视频, 本地, 政务, 体育 while the store held p_ty before p_zw. The size is still 5, so the present assertion passes although the two results disagree. Comparing names against 推荐, 视频, 本地, 体育, 政务 fails on that answer, which is what I want. A list of five holding one column twice is caught the same way.

The unchanged case has a similar hole. A guest picks 体育 without editing, and the test then reads entry 0 of pageIds and expects "p_ty". If the manager wrongly stored ["p_ty","p_zw"], entry 0 is still "p_ty" and the test is satisfied. Comparing the whole list with ["p_ty"] rejects it. The comment there says the list still starts with "p_ty", so its wording has to become exact as well.

The larger need is for cases that do not exist. Removing a column is followed only as far as the grids; neither removal test leaves the screen, so neither says anything about what is saved. I want a visit that starts with p_ty and p_zw, removes 体育, goes back, and ends with ["p_zw"] in the store and four channels in the answer. I keep one subscribed column on purpose: how an empty selection is stored is a separate question that these lines do not settle.

Order deserves its own cases, because a set of columns can be right while their sequence is wrong. With p_ty and p_zw subscribed, removing 体育 and adding it again should give ["p_zw","p_ty"], since an added column lands at the end of my channels. With only p_ty subscribed, adding 文化 and then 政务 should give ["p_ty","p_wh","p_zw"]. The other grid offers 政务 first, so tapping in the opposite order separates tap order from the order in which the columns are offered.

Leaving by a tap on a channel is the second way out, and today it is tested only without changes. I add 政务 and then pick it, which should save the addition and answer with position 4. I also remove 体育 from three subscribed columns and pick 文化. It sat at index 5 before the removal and at 4 after it, so an answer of 5 would point past the end of the five remaining channels.

I take it that picking after a change saves and reports changed as true, just as back does. The existing test for picking without changes suggests this by its name, but the manager's own code still has to be checked against it. If a new case fails there, the expectation should be weighed against the intended behaviour before anyone relaxes it.

These cases would be hard to read if they kept tapping by number. After one removal or addition the positions shift, and a literal 3 or 1 means a different column from the line before. I therefore tap by the shown name, on top of the existing tap by position, which still does the measuring and layout. A name that is absent must fail with a clear message; indexOf gives -1 in that case, and passing that on would only end in an obscure error about a missing cell.

The positional tap stays, and the test that picks without changes keeps using it. There the number is the subject of the check: position 3 is tapped and position 3 must come back. In the edit-mode tests the column is the subject, so the name says more. The comment about 推荐 at 0 and 体育 at 3 remains true, because the channels are still laid out that way.

The timing around each step needs to be the same everywhere. The existing add is followed by one second of idling on the main looper so that delayed work finishes. I put that wait into one shared step and use it after removals as well, since a removal directly followed by an addition might otherwise overlap with unfinished work. Removal also turns edit mode on for the tap and off afterwards, so every case leaves the screen from the normal mode.

Saving and answering are checked together by one assertion shared by every case with a change. It waits for an answer, compares the stored list, then checks the flag, the position, the channel names in order, and that the activity is finishing. Repeating this in each test would invite the same shortcuts that the size check took. Reading the names from channelItemList goes through ChannelItem, as the grids already do; I treat the elements as plain objects and cast them, so the helper does not depend on how that list is declared.

Two smaller checks gain precision along the way. A guest who taps 文化 is sent to the login screen, but nothing says that the column stayed where it was; I assert both grids between that tap and the login. The removal test only asks whether the other grid contains 体育. Starting from 政务 and 文化, that grid must then hold exactly three entries, so a duplicate 体育, which contains accepts, is caught. I leave its order open, because these lines do not say where a removed column goes.

No existing check is given up. The size of 5 follows from the full list of names, and the first entry follows from the full pageIds text. Opening on a column and then removing that same column stays outside this work: the position to answer with is a product decision that I should not guess at in a test. The imports already present are enough, and the description at the top has to mention that the channels in an answer are now compared too.

@@ -3,8 +3,8 @@
  * record for "menu1" in the test server's store, then opens the activity for one column and works
  * its two grids and the edit/done switch by taps. The manager's answers arrive as
  * ChannelChangeEvent posts on the default EventBus, and this test object collects them while it is
- * registered. Assertions compare grid names, section visibility, started intents and the pageIds
- * list the manager saves back to the store.
+ * registered. Assertions compare grid names, section visibility, started intents, the channels an
+ * answer carries and the pageIds list the manager saves back to the store.
  */
 package com.evterio.news;
 
@@ -123,6 +123,17 @@
     }
 
     /**
+     * Names of the channels an answer carries, in the order the receiver of the event gets them.
+     */
+    private static List<String> names(ChannelChangeEvent answer) {
+        List<String> names = new ArrayList<>();
+        for (Object item : answer.channelItemList) {
+            names.add(((ChannelItem) item).getName());
+        }
+        return names;
+    }
+
+    /**
      * A GridView creates its cells only after measure and layout, here 480 wide and at most 800
      * high. The child index is the position minus the first visible one, so the position must fall
      * inside the laid-out cells.
@@ -135,8 +146,57 @@
         grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
     }
 
+    /**
+     * Taps the cell that shows the given name. Positions shift with every added or removed column,
+     * names do not.
+     */
+    private static void tap(GridView grid, String name) {
+        int position = names(grid).indexOf(name);
+        assertTrue(name + " is not in the grid", position >= 0);
+        tap(grid, position);
+    }
+
     private TextView switchMode() {
         return manager.findViewById(R.id.switch_mode);
+    }
+
+    /** One second is enough for the delayed main-looper work that follows a moved column. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void addColumn(String name) {
+        tap(others(), name);
+        settle();
+    }
+
+    /** Turns edit mode on only for the tap, so the manager is back in its normal mode afterwards. */
+    private void removeColumn(String name) {
+        switchMode().performClick();
+        tap(mine(), name);
+        switchMode().performClick();
+        settle();
+    }
+
+    /** The whole stored pageIds list as JSON text, so that order and length count too. */
+    private String savedPageIds() throws Exception {
+        return server.getStore().find("newsSubscriptions", "menuId", "menu1")
+                .getJSONArray("pageIds").toJSONString();
+    }
+
+    /**
+     * For a visit that changed something and was then left: the store and the first answer must
+     * both hold the new selection, in the same order.
+     */
+    private void assertSavedAndAnswered(String pageIds, int position, String... channels)
+            throws Exception {
+        idleUntil(() -> !answers.isEmpty());
+        assertEquals(pageIds, savedPageIds());
+        ChannelChangeEvent answer = answers.get(0);
+        assertTrue(answer.changed);
+        assertEquals(position, answer.position);
+        assertEquals(Arrays.asList(channels), names(answer));
+        assertTrue(manager.isFinishing());
     }
 
     @Test
@@ -175,10 +235,12 @@
         login("u1");
         openManager("p_tj");
         switchMode().performClick();
-        tap(mine(), 0);
-        tap(mine(), 3);
+        tap(mine(), "推荐");
+        tap(mine(), "体育");
         assertEquals(Arrays.asList("推荐", "视频", "本地"), names(mine()));
         assertTrue(names(others()).contains("体育"));
+        // 政务 and 文化 were there before, so 体育 must have arrived exactly once.
+        assertEquals(3, names(others()).size());
     }
 
     @Test
@@ -190,22 +252,23 @@
         View section = manager.findViewById(R.id.ll_other_secion);
         assertEquals(View.GONE, section.getVisibility());
         switchMode().performClick();
-        tap(mine(), 3);
+        tap(mine(), "体育");
         assertEquals(Arrays.asList("体育"), names(others()));
         assertEquals(View.VISIBLE, section.getVisibility());
     }
 
     @Test
     public void addingAColumnNeedsLoginThenLandsInMyChannels() throws Exception {
-        // The other grid holds 政务 and 文化, so position 1 is 文化. After login it is appended at index
-        // 4 with source type "SECTION". The one-second idle lets delayed main-looper work finish.
-        openManager("p_tj");
-        tap(others(), 1);
+        // The other grid holds 政务 and 文化. A guest's tap on 文化 opens the login screen and moves
+        // nothing. After login the same tap appends it at index 4 with source type "SECTION".
+        openManager("p_tj");
+        addColumn("文化");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        login("u1");
-        tap(others(), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("推荐", "视频", "本地", "体育"), names(mine()));
+        assertEquals(Arrays.asList("政务", "文化"), names(others()));
+
+        login("u1");
+        addColumn("文化");
         assertEquals(Arrays.asList("推荐", "视频", "本地", "体育", "文化"), names(mine()));
         assertEquals(Arrays.asList("政务"), names(others()));
         assertEquals("SECTION", ((ChannelItem) mine().getAdapter().getItem(4)).getSourceType());
@@ -215,33 +278,79 @@
     public void backAfterAChangeSavesTheOrderAndAnswersWithTheNewList() throws Exception {
         login("u1");
         // Opened on 本地 (index 2). Tapping 政务 adds it, and back saves ["p_ty","p_zw"]. The answer
-        // carries changed, the opening position 2 and all five channels, and the activity
+        // carries changed, the opening position 2 and all five channels in order, and the activity
         // finishes.
         openManager("p_bd");
-        tap(others(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addColumn("政务");
         manager.onBackPressed();
-        idleUntil(() -> !answers.isEmpty());
-        assertEquals("[\"p_ty\",\"p_zw\"]", server.getStore().find("newsSubscriptions", "menuId", "menu1")
-                .getJSONArray("pageIds").toJSONString());
-        ChannelChangeEvent answer = answers.get(0);
-        assertTrue(answer.changed);
-        assertEquals(2, answer.position);
-        assertEquals(5, answer.channelItemList.size());
-        assertTrue(manager.isFinishing());
+        assertSavedAndAnswered("[\"p_ty\",\"p_zw\"]", 2, "推荐", "视频", "本地", "体育", "政务");
     }
 
     @Test
     public void pickingAChannelWithoutChangesOnlySwitchesToIt() throws Exception {
         // A guest tapping 体育 without any edit gets exactly one unchanged answer pointing at
-        // position 3. The stored list still starts with "p_ty".
+        // position 3. The stored list still holds "p_ty" and nothing else.
         openManager("p_tj");
         tap(mine(), 3);
         assertEquals(1, answers.size());
         assertFalse(answers.get(0).changed);
         assertEquals(3, answers.get(0).position);
         assertTrue(manager.isFinishing());
-        assertEquals("p_ty", server.getStore().find("newsSubscriptions", "menuId", "menu1")
-                .getJSONArray("pageIds").getString(0));
+        assertEquals("[\"p_ty\"]", savedPageIds());
+    }
+
+    @Test
+    public void backAfterRemovingAColumnSavesTheShorterList() throws Exception {
+        // 体育 leaves the store and the answer alike; 政务 moves up behind the menu channels.
+        login("u1");
+        openManager("p_tj", "p_ty", "p_zw");
+        removeColumn("体育");
+        manager.onBackPressed();
+        assertSavedAndAnswered("[\"p_zw\"]", 0, "推荐", "视频", "本地", "政务");
+    }
+
+    @Test
+    public void aColumnRemovedAndAddedAgainGoesToTheEnd() throws Exception {
+        // The same two columns stay subscribed, but 体育 has lost its place in front of 政务.
+        login("u1");
+        openManager("p_tj", "p_ty", "p_zw");
+        removeColumn("体育");
+        addColumn("体育");
+        assertEquals(Arrays.asList("文化"), names(others()));
+        manager.onBackPressed();
+        assertSavedAndAnswered("[\"p_zw\",\"p_ty\"]", 0, "推荐", "视频", "本地", "政务", "体育");
+    }
+
+    @Test
+    public void severalAddedColumnsKeepTheOrderOfTheTaps() throws Exception {
+        // 政务 is offered before 文化, so tapping 文化 first tells tap order from offered order.
+        login("u1");
+        openManager("p_tj");
+        addColumn("文化");
+        addColumn("政务");
+        assertTrue(names(others()).isEmpty());
+        manager.onBackPressed();
+        assertSavedAndAnswered("[\"p_ty\",\"p_wh\",\"p_zw\"]", 0,
+                "推荐", "视频", "本地", "体育", "文化", "政务");
+    }
+
+    @Test
+    public void pickingAnAddedColumnSavesItAndAnswersWithItsPosition() throws Exception {
+        // Leaving by a tap must keep the change just as back does, and point at the new column.
+        login("u1");
+        openManager("p_tj");
+        addColumn("政务");
+        tap(mine(), "政务");
+        assertSavedAndAnswered("[\"p_ty\",\"p_zw\"]", 4, "推荐", "视频", "本地", "体育", "政务");
+    }
+
+    @Test
+    public void pickingAfterARemovalAnswersWithTheShiftedPosition() throws Exception {
+        // 文化 starts at index 5 and moves to 4 once 体育 is gone; the answer must use the latter.
+        login("u1");
+        openManager("p_tj", "p_ty", "p_zw", "p_wh");
+        removeColumn("体育");
+        tap(mine(), "文化");
+        assertSavedAndAnswered("[\"p_zw\",\"p_wh\"]", 4, "推荐", "视频", "本地", "政务", "文化");
     }
 }
